The impression tracker wakes the main thread every 100 ms for as long as any visible view is still waiting for its minimum viewing time. With a typical one-second minimum, that is about ten wake-ups per view, and nine of them do nothing. Polling should instead happen when a waiting view can actually qualify. It should move earlier when a view with a shorter minimum becomes visible, and stop once nothing is left to time, including after removeView or clear. Reporting rules and the timing of each report must stay as they are.

Today the poller is driven by a fixed interval. scheduleNextPoll returns early if the handler already holds a message with what-code 0. Otherwise it posts the single ImpressionPoller instance with a delay of CHECK_INTERVAL_MS, which is 100. At the end of each run, the poller calls scheduleNextPoll again whenever trackingViews is not empty. So while any view is being timed, the main looper wakes every 100 ms and walks the whole map. It compares now - startTime with minTimeViewed for each entry and mostly finds nothing due.

The cause is that the tracker never uses what it already knows. Every entry in trackingViews has a startTime and an ad whose minimum time is known, so the moment each view can first qualify is fixed the instant it becomes visible. The next useful run is at the smallest startTime + minTimeViewed over the map. Any run before that time cannot report anything.

My plan is to compute that earliest deadline and queue exactly one poll for it. For that I need a private helper. It walks trackingViews with the same iterator helpers the poller uses, reads wrapper.startTime and the minimum through AnythinkToutiaoUtils.getMinTimeViewed, and returns the smallest sum, or Long.MAX_VALUE when the map is empty. scheduleNextPoll then has three outcomes. If nothing is waiting, it cancels any queued poll. If a poll is already queued for that deadline or sooner, it leaves it alone. Otherwise it removes the queued poll and posts a new one with a delay of max(deadline - now, 0).

To know whether a poll is queued and when it is due, the tracker needs state. The current hasMessages(…, 0) check only answers whether something with what-code 0 is queued, not when it will run. It cannot tell a poll due in 900 ms from one due in 5 ms. So I am adding a nextPollTime field with a NO_POLL_QUEUED marker. scheduleNextPoll sets it when it posts. The poller resets it as the first thing in run, because the message has been dequeued by then. A small cancelPoll helper calls removeCallbacks with the poll task and resets the field. This is also why the single reused Runnable matters now. removeCallbacks with that instance removes exactly the queued poll and nothing else on the handler, so I am rewording the pollTask comment to say that.

I considered keeping the fixed interval and just raising it. That trades wasted wake-ups for late reports: with a 500 ms interval, a view with a 1000 ms minimum could be reported up to half a second late. I also considered leaving the interval alone and skipping the map walk when nothing is due. That still wakes the thread ten times a second. A deadline-driven single post removes both costs, and reports are never later than they are today.

For the post I am calling handler.postDelayed directly instead of going through AdapterHelper.postDelayed. The delay is now computed as a long. The Android Handler takes a long, while the helper has so far only received the int constant, and I would rather not depend on how it widens. CHECK_INTERVAL_MS has no remaining use and is private, so it goes. Its replacement is the marker constant, next to the new field.

Take a view with minTimeViewed 1000 that becomes visible at uptime 5000. Under the present lines, the listener's call to scheduleNextPoll posts a run for about 5100. Runs follow at 5100, 5200 and so on, and the one around 6000 finds 1000 >= 1000 and reports. That is roughly ten runs for one impression. Under the new lines, scheduleNextPoll computes a deadline of 6000 and posts with a delay of 1000, setting nextPollTime to 6000. The single run at 6000 reports the view. Then it calls scheduleNextPoll, finds the map empty, and queues nothing.

Now a second view. View A is queued for 6000 as above, and view B becomes visible at 5200 with a minimum of 300, so its deadline is 5500. The listener calls scheduleNextPoll. The earliest deadline is 5500 and the queued poll is at 6000, which is later, so the poll is removed and re-posted with a delay of 300. At 5500 the run reports B. A gives 500 against 1000 and stays. The closing call then queues the next run for 6000 with a delay of 500. Without the move-forward step, B would have waited until 6000. That would be 500 ms late, worse than today's worst case of about 100 ms, which is why a later queued poll must be replaced rather than kept.

The end of run changes from a conditional reschedule to an unconditional call to scheduleNextPoll, since that method now handles the empty case itself. The pending views are still removed before that call, so reported views no longer count toward the next deadline. I am updating the worked example in the poller's comment, because a run at 5900 followed by one "100 ms later" no longer describes how runs are spaced. A run can still come early for one view because another view's deadline fell first. The comparison with minTimeViewed stays exactly as it is, so such a run simply skips the view that is not yet due.

removeView and clear need to keep the new state honest. If removeView empties trackingViews, the queued poll would only wake up to find nothing, so removeView cancels it then. When removeView is reached from inside a run, through the pending-view removal, nothing is queued at that point and the cancel is harmless. clear is stricter. It already removes what-code 0 messages, but it must also reset nextPollTime. Otherwise a stale time would sit in the field with no poll behind it. The next scheduleNextPoll would then see a "queued" poll at or before the new deadline and return, and that view would never be reported. So clear calls cancelPoll after the existing removeMessages line, and the existing behaviour stays.

There are some edge cases. If a deadline is already in the past when scheduleNextPoll runs, the delay is clamped to 0. The poll then runs on the next loop turn, and a now at least as large as before makes the view due. The poller and scheduleNextPoll read time through the same CsjAdHelper.uptimeMillis. That is probably the same clock the Handler uses and that the listener uses to stamp startTime, but this still has to be checked, because a different time base would make queued polls early or late. If a WeakHashMap entry vanishes after its view is collected, the queued poll may run with nothing due. It then reschedules for whatever remains, or nothing. nextPollTime is only touched from the poller and from calls that are probably all on the main thread, so I am not adding synchronisation.

A test should pin down several things with a paused main looper. One view with a 1000 ms minimum produces exactly one run and one reportImpression call at 1000 ms. A second view with a shorter deadline pulls the queued run earlier and is reported at its own deadline. removeView of the last timed view leaves no poll queued. After clear, a fresh addView and visibility change still gets polled. That last check is the one that would catch a stale nextPollTime.

Nothing callers depend on changes shape. addView, removeView, clear and destroy keep their signatures. The static accessors are untouched, so the listener's use of getTrackingViews and getImpressions works as before. AdSdkBridge's call to removeView and the destroy path through AnythinkToutiaoUtils behave as before, apart from a queued poll now being cancelled sooner.

@@ -3,8 +3,9 @@
  * the impressions map and hands the view to an ImpressionManager along with the ad's minimum
  * visible percentage and pixel count. The manager reports visibility to a
  * BDTrackerVisibilityListener, which puts visible views into trackingViews with a timestamp
- * wrapper and then calls scheduleNextPoll. ImpressionPoller runs on a main-looper Handler at 100
- * ms intervals. It reports each view whose elapsed time has reached the ad's minimum, marks that
+ * wrapper and then calls scheduleNextPoll. ImpressionPoller runs on a main-looper Handler, queued
+ * once for the moment the earliest visible view reaches the ad's minimum time rather than at a
+ * fixed interval. It reports each view whose elapsed time has reached the ad's minimum, marks that
  * ad recorded and drops the view. Both maps are WeakHashMaps keyed by View, so an entry can
  * disappear once its view is no longer strongly referenced, even without removeView.
  */
@@ -52,15 +53,21 @@
     private final Handler handler;
 
     /**
-     * A single Runnable instance is reused for every post, so the handler can be asked whether a
-     * poll is already queued.
+     * A single Runnable instance is reused for every post, so a queued poll can be cancelled or
+     * moved to an earlier time without touching any other message on the handler.
      */
     private final ImpressionPoller pollTask;
     /**
-     * Delay between poller runs in milliseconds, so a view is reported up to about this long after
-     * it reaches its minimum time.
-     */
-    private static final int CHECK_INTERVAL_MS = 100;
+     * Value of nextPollTime while no poll is queued.
+     */
+    private static final long NO_POLL_QUEUED = -1L;
+
+    /**
+     * Uptime in milliseconds at which the queued poll is due, or NO_POLL_QUEUED. It is read and
+     * written only by the poller, scheduleNextPoll and cancelPoll, which are expected to run on
+     * the main thread.
+     */
+    private long nextPollTime = NO_POLL_QUEUED;
 
     /**
      * The Handler is bound to the main looper, so the poller runs on the UI thread.
@@ -120,6 +127,10 @@
 
         @Override
         public final void run() {
+            // This poll has been taken off the queue, so nothing is queued until this run
+            // schedules the next one
+            tracker.nextPollTime = NO_POLL_QUEUED;
+
             final Iterator iterator = ImpressionUtils.setIterator(AdxBridge.entrySet(getTrackingViews(tracker)));
 
             while (AdSdkBridge.hasNext(iterator)) {
@@ -129,8 +140,9 @@
 
                 final long startTime = wrapper.startTime;
                 final int minTimeViewed = AnythinkToutiaoUtils.getMinTimeViewed((BDImpressionInterface) wrapper.instance);
-                // Example: with minTimeViewed 1000 and startTime 5000, a run at now 5900 gives 900
-                // and skips the view; the run 100 ms later gives 1000 and reports it.
+                // Example: with minTimeViewed 1000 and startTime 5000, the poll is queued for 6000,
+                // so the run at now 6000 gives 1000 and reports it. A run that comes earlier for
+                // another view, say at 5900, gives 900 and leaves this one for the next run.
                 final long now = CsjAdHelper.uptimeMillis();
 
                 // Only views that stayed visible long enough count as an impression
@@ -150,10 +162,9 @@
             }
             AdInvokeHelper.clearList(pendingViews);
 
-            // Keep polling while views are still waiting for their impression
-            if (!CsjAdHelper.isMapEmpty(getTrackingViews(tracker))) {
-                tracker.scheduleNextPoll();
-            }
+            // Queue the next run for the earliest deadline among the views still waiting; with no
+            // view left, nothing is queued
+            tracker.scheduleNextPoll();
         }
     }
 
@@ -187,13 +198,18 @@
 
     /**
      * Removes the view from both maps, so the poller cannot report it, and also asks the manager
-     * to drop it.
+     * to drop it. Once no view is left waiting, the queued poll is cancelled.
      */
     public void removeView(final View view) {
 
         AdInvokeHelper.mapRemove(getImpressions(this), view);
 
         AdInvokeHelper.mapRemove(getTrackingViews(this), view);
+
+        // With nothing left to time, a queued poll would only wake up to find an empty map
+        if (CsjAdHelper.isMapEmpty(getTrackingViews(this))) {
+            cancelPoll();
+        }
 
         stopTrackingView(getImpressionManager(this), view);
     }
@@ -216,23 +232,65 @@
     }
 
     /**
-     * Called by the listener after every visibility change and by the poller whenever
-     * trackingViews is not empty. This keeps a 100 ms loop going until every timed view is either
-     * reported or hidden. It returns early when hasMessages reports a message with what-code 0 on
-     * the handler.
+     * Called by the listener after every visibility change and by the poller at the end of each
+     * run. Rather than waking at a fixed interval, it queues a single poll for the moment the
+     * earliest waiting view reaches its minimum time. A poll already queued for that moment or
+     * sooner is kept; a later one is moved forward, so a view that becomes visible with a shorter
+     * minimum time is not reported late. When no view is waiting, any queued poll is cancelled.
      */
     final void scheduleNextPoll() {
-        if (BaiduImpressionHelper.hasMessages(getHandler(this), 0)) {
+        final long deadline = getEarliestDeadline();
+        if (deadline == Long.MAX_VALUE) {
+            cancelPoll();
             return;
         }
 
-        AdapterHelper.postDelayed(getHandler(this), getPollTask(this), CHECK_INTERVAL_MS);
-
-    }
-
-    /**
-     * Empties both maps, clears the manager and removes what-code 0 messages, while the listener
-     * and handler stay in place.
+        if (nextPollTime != NO_POLL_QUEUED && nextPollTime <= deadline) {
+            return;
+        }
+
+        final Handler pollHandler = getHandler(this);
+        final ImpressionPoller poller = getPollTask(this);
+        pollHandler.removeCallbacks(poller);
+
+        final long now = CsjAdHelper.uptimeMillis();
+        final long delay = Math.max(deadline - now, 0L);
+        nextPollTime = now + delay;
+        pollHandler.postDelayed(poller, delay);
+    }
+
+    /**
+     * Returns the uptime at which the first view in trackingViews reaches its ad's minimum time,
+     * or Long.MAX_VALUE when no view is waiting.
+     */
+    private long getEarliestDeadline() {
+        long earliest = Long.MAX_VALUE;
+        final Iterator iterator = ImpressionUtils.setIterator(AdxBridge.entrySet(getTrackingViews(this)));
+
+        while (AdSdkBridge.hasNext(iterator)) {
+            final Map.Entry entry = (Map.Entry) BaiduImpressionHelper.next(iterator);
+            final TimestampWrapper wrapper = (TimestampWrapper) BaiduAdapterUtil.entryValue(entry);
+
+            final int minTimeViewed = AnythinkToutiaoUtils.getMinTimeViewed((BDImpressionInterface) wrapper.instance);
+            final long deadline = wrapper.startTime + (long) minTimeViewed;
+            if (deadline < earliest) {
+                earliest = deadline;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Drops the queued poll, if any, and records that nothing is queued.
+     */
+    private void cancelPoll() {
+        getHandler(this).removeCallbacks(getPollTask(this));
+        nextPollTime = NO_POLL_QUEUED;
+    }
+
+    /**
+     * Empties both maps, clears the manager, removes what-code 0 messages and forgets the queued
+     * poll, while the listener and handler stay in place.
      */
     public void clear() {
         ArrayUtils.clearMap(getImpressions(this));
@@ -242,6 +300,9 @@
         releaseManager(getImpressionManager(this));
 
         ArrayUtils.removeMessages(getHandler(this), 0);
+
+        // A stale due time would make scheduleNextPoll believe a poll is still queued
+        cancelPoll();
     }
 
     /**
